The lesson screen has nineteen clips, but the only way to hear them is to tap each control one by one. A learner who wants to listen to the whole list, for example to review it hands-free, has to tap nineteen times and wait for each clip in between. The screen should offer, from its options menu, a way to play every clip once, one after another in the order the controls appear on screen, and the same menu entry should stop such a run. A run must not keep playing once the screen leaves the foreground.

Right now onCreate builds nineteen MediaPlayer objects from raw a3 to t3 and gives each tappable control a listener that calls start on exactly one of them. That wiring is fixed: imageView1 starts face (a3), button2 starts lake (b3), imageView3 starts behave (c3), and so on up to imageView19, which starts question (t3). Nothing in the class ever chains one clip to the next, so hearing the full list takes nineteen separate taps.

The options menu is the natural place for a screen-wide action. onCreateOptionsMenu already inflates R.menu.main and returns true, but the class has no onOptionsItemSelected at all. So there is room for one extra item that belongs only to this screen, without touching the shared menu resource.

To play clips in sequence I need them in a fixed order. onDestroy already lists the players in a literal array, face, lake, behave, bar, car, far, make, jar, fat, rat, sad, man, here, keep, compete, leave, there, stress, question, and that order matches the on-screen order of the controls, a3 through t3. Instead of writing the same list a second time, I build it once in onCreate, right after the last MediaPlayer.create, and keep it in a field named clipsInOrder. onDestroy then loops over that field. This also keeps the rule from the existing comment in one place: any player created in onCreate must be in the list, or it is never released.

The run itself uses MediaPlayer's own completion callback rather than timers or a background thread. playRunFrom(index) records the position, sets an OnCompletionListener on clipsInOrder[index] and starts it. When the clip ends, the listener clears itself and calls playRunFrom(index + 1). When index reaches clipsInOrder.length, which is 19, the run ends by setting the position back to -1. The callback arrives on the main thread, so the single int field needs no synchronisation.

The listener has to clear itself because the same player is also driven by a tap listener. If the completion listener stayed in place, a later tap on that control would play the clip and then carry on into the rest of the list. That would be surprising. With the listener cleared, a tap outside a run behaves exactly as it does today.

Stopping goes through stopRun. It does nothing when no run is active. Otherwise it removes the completion listener from the current player, pauses it if it is playing, seeks it back to 0 and resets the position to -1. Seeking back matters. The tap listeners call only start, which resumes a paused player from where it stopped. Without the seek, the next tap on that control would play only the tail of the clip. A paused or completed player accepts seekTo, so this is safe in both states. The menu entry works as a toggle: if runPosition is 0 or more it calls stopRun, otherwise it calls playRunFrom(0).

For leaving the screen I call stopRun from a new onPause. Today onBackPressed calls finish, which leads to onPause and onDestroy, so a run also ends on the back key. Pressing home, however, only pauses and stops the activity, and a completion chain would otherwise keep the screen talking in the background for the rest of the list. Because onPause always comes before onDestroy, any run has already ended by the time onDestroy releases the players. No completion listener can then fire on a released player. I note that in the onDestroy comment.

I thought about stopping everything on each tap, or adding a shared playback helper for all nineteen listeners. That would mean rewriting every click listener and changing the documented tap behaviour: "A tap during playback leaves the clip running." That is a separate decision about how taps work, not part of offering a run. The tap listeners stay exactly as they are.

There is one interaction with taps worth thinking through. If the user taps a control whose clip is the next one in the run, and it is still playing when the run reaches it, start does nothing on a player that is already playing. The run then simply waits for that clip to complete and moves on. If the user taps a different clip during a run, the two sounds overlap, just as two taps overlap today. The run's position is not affected.

The menu item needs an id that cannot clash with the items in R.menu.main. Menu.FIRST is a small integer, and generated resource ids are large package-prefixed values, so the collision is practically excluded. I keep it as a constant in the class, PLAY_ALL_ITEM. The title is a literal "Play all" in this class. The screen's labels come from string resources, and moving this title there can follow once a resource name is agreed. I do not swap the title between play and stop. On action-bar devices the menu is not rebuilt without an explicit invalidation, and that call is not available on every platform level this class may target.

As an example, take a fresh screen where the user picks "Play all". Today that item does not exist, and selecting any item from R.menu.main falls through to the framework default, which does nothing here. With the new lines, runPosition becomes 0 and face plays a3. On completion, runPosition becomes 1 and lake plays b3, and so on. After question finishes t3, playRunFrom(19) sets runPosition to -1 and nothing more plays. As a second example, suppose the run is at index 4, car playing e3, and the user picks the item again. stopRun clears car's completion listener, pauses it, seeks it to 0 and sets runPosition to -1. A following tap on imageView5 plays e3 from the start and stops there.

Besides the new methods, several existing places change. The class comment gains a sentence about the menu run. There is a new import for MenuItem. The new fields sit next to lakeButton. The list is built after the players are created. onCreateOptionsMenu adds the item, and its return comment is updated. onPause is new. onDestroy now loops over clipsInOrder with a corrected comment. The existing entry point, Ae, starting this activity by class, and the ScreensTest listing of Aeb keep working, since no name or constructor changes.

A test should pin down several things. After onCreate, clipsInOrder holds nineteen players in control order, and the options menu contains PLAY_ALL_ITEM alongside the inflated items. Selecting the item sets runPosition to 0, and a simulated completion moves it to 1. Selecting it again returns runPosition to -1. Calling onPause during a run also leaves runPosition at -1. Finally, destroying the activity releases every player in clipsInOrder.

@@ -3,7 +3,8 @@
  * resources. The primary labels show aa2 to ta2, the secondary labels show a2 to t2, and the
  * nineteen clips come from raw a3 to t3. Text views and players are filled once in onCreate. Click
  * listeners start the players held in fields, and onDestroy releases them. The back key shows an
- * AppBrain interstitial and then finishes the activity.
+ * AppBrain interstitial and then finishes the activity. The options menu also offers a run through
+ * all nineteen clips in screen order, which the same menu entry or leaving the screen stops.
  */
 package com.gartera.engleza;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +56,15 @@
 	 * button2 is the only Button among the nineteen tappable controls.
 	 */
 	Button lakeButton;
+	/** Id of the options item that plays every clip in turn, a small number no resource id uses. */
+	static final int PLAY_ALL_ITEM = Menu.FIRST;
+	/**
+	 * The players in the order of their controls, imageView1 first and imageView19 last. Filled in
+	 * onCreate and used by the run through all clips and by onDestroy.
+	 */
+	MediaPlayer[] clipsInOrder;
+	/** Index into clipsInOrder of the clip the run is playing, or -1 while no run is going. */
+	int runPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +177,9 @@
 		there = MediaPlayer.create(this, R.raw.r3);
 		stress = MediaPlayer.create(this, R.raw.s3);
 		question = MediaPlayer.create(this, R.raw.t3);
+		// Same order as the controls below: a3 on imageView1, b3 on button2, then c3 to t3.
+		clipsInOrder = new MediaPlayer[] { face, lake, behave, bar, car, far, make, jar, fat,
+				rat, sad, man, here, keep, compete, leave, there, stress, question };
 		
 		// imageView1 plays a3 and button2 plays b3. After that, imageViewN plays the Nth clip in
 		// the lettered list.
@@ -355,8 +369,63 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
-		// Returning true shows the main menu.
+		// The extra item starts a run through all clips, or stops the run when one is going.
+		menu.add(Menu.NONE, PLAY_ALL_ITEM, Menu.NONE, "Play all");
+		// Returning true shows the main menu with the extra item.
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == PLAY_ALL_ITEM) {
+			if (runPosition >= 0) {
+				stopRun();
+			} else {
+				playRunFrom(0);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Plays clipsInOrder[index] and, when it completes, the clip after it. The run ends after
+	 * question, the last clip.
+	 */
+	void playRunFrom(final int index) {
+		if (index >= clipsInOrder.length) {
+			runPosition = -1;
+			return;
+		}
+		runPosition = index;
+		MediaPlayer player = clipsInOrder[index];
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+
+		{
+			public void onCompletion(MediaPlayer mp) {
+				// A later tap on this control plays only this clip again.
+				mp.setOnCompletionListener(null);
+				playRunFrom(index + 1);
+			}
+		});
+		// If the clip is already playing from a tap, start changes nothing and the run goes on
+		// when it finishes.
+		player.start();
+	}
+
+	/** Ends the run, leaving the current clip stopped at its start. */
+	void stopRun() {
+		if (runPosition < 0) {
+			return;
+		}
+		MediaPlayer player = clipsInOrder[runPosition];
+		player.setOnCompletionListener(null);
+		if (player.isPlaying()) {
+			player.pause();
+		}
+		// A later tap calls start, which would otherwise resume from the paused point.
+		player.seekTo(0);
+		runPosition = -1;
 	}
 	@Override
 	public void onBackPressed() {
@@ -367,13 +436,19 @@
 		    finish();
 	}
 
+	/** A run through the clips stops when the screen leaves the foreground. */
+	@Override
+	protected void onPause() {
+		stopRun();
+		super.onPause();
+	}
+
 	/** The clips' players hold native decoders, so they are released with the screen. */
 	@Override
 	protected void onDestroy() {
-		// Every player created in onCreate has to appear in this array, or its native decoder
-		// stays allocated after the activity is destroyed.
-		for (MediaPlayer player : new MediaPlayer[] { face, lake, behave, bar, car, far, make, jar, fat,
-				rat, sad, man, here, keep, compete, leave, there, stress, question }) {
+		// Every player created in onCreate has to appear in clipsInOrder, or its native decoder
+		// stays allocated after the activity is destroyed. onPause has already ended any run.
+		for (MediaPlayer player : clipsInOrder) {
 			player.release();
 		}
 		// The players are released before the framework's own teardown runs.
